Drawing a payment QR code takes longer than it needs to. The image is built by asking the encoded matrix for every pixel one at a time, so a 400 × 400 code means 160,000 separate lookups. Yet a QR image is made of enlarged square modules, so long stretches of a row share one colour and most rows repeat the row above. The code should be built with work that follows the modules and runs rather than the pixel count. The bitmap that comes out must stay exactly the same, pixel for pixel.

Today create2DCoderBitmap encodes the content with QRCodeWriter into a BitMatrix and then runs a double loop over every y and x. It calls matrix.get(x, y) once per pixel and stores Color.BLACK or Color.WHITE in a flat int array, which goes to setPixels. The QR screen passes the measured size of its image view, or 0, which falls back to 400. At 400 × 400 the loop makes 160,000 calls. Each call works out a word index and a bit mask, and the branch inside is hard to predict. All of it runs on the thread that sets the image.

The cost comes from treating the matrix as random pixels when it is not. QRCodeWriter scales each module up to a whole block of pixels. Probably it also pads the result with white up to the requested size. So a row is a handful of long runs of one colour, and each row of modules is repeated as many times as the scale factor. The quiet zone and padding rows are all white as well. Nearly all of the per-pixel lookups give an answer that is already known.

I plan to work row by row. BitMatrix.getRow(y, row) copies one row into a BitArray that I reuse, so I do not allocate per row. I then compare the row's words, from getBitArray, with a copy of the previous row's words. If they are equal, I copy the finished pixel row above with System.arraycopy and move on. If they differ, a small helper fills the row. It first fills it white with Arrays.fill. Then it walks the dark runs with getNextSet and getNextUnset and fills each run black in one Arrays.fill call. After filling, I keep a clone of the words. The clone is needed because getRow writes into the same backing array on the next pass, so holding only the reference would compare the row with itself. Both new types need imports: BitArray from zxing's common package, and java.util.Arrays.

The loop itself suggests two other ways. One is to keep the per-pixel loop and only move the get into a local. That does nothing about the core cost, which is one lookup per pixel. The other is to hand the pixels straight to a Bitmap.createBitmap overload that takes a colour array. That returns an immutable bitmap, which callers could notice, so I keep createBitmap followed by setPixels exactly as now. A third idea is to set pixels row by row to save the full buffer. That trades one JNI call for hundreds, so the flat array stays.

Here is a worked example: a short code URL at 400 × 400 with margin 1. The smallest QR version is 21 modules, plus one module of margin on each side, which gives 23. That is probably a scale of 400 / 23 = 17 pixels per module, centred with about 21 pixels of white padding. The present lines make 160,000 get calls. The new lines decode each of the 400 rows once with getRow, which is a word-level copy. They compare 399 short word arrays, since the first row has nothing to compare with. They fully paint only the roughly 23 distinct rows plus the switches between padding and code, with at most a dozen fills each. Every other row is one 400-int arraycopy. Either way, pixel (0, 0) lies in the padding and comes out Color.WHITE. A pixel inside the top-left finder's outer ring comes out Color.BLACK. The only difference is that it now gets its colour from a run fill and not from a single get.

I have to check the edge cases of the BitArray helpers. getNextSet returns the array's size when no set bit remains. getNextUnset also caps at the size. The row array is built with exactly the matrix width, so the run loop ends at x == width and never writes past the row. getRow clears the array before copying, so bits past the width are zero. That means Arrays.equals on the words compares only meaningful content. The first row has no predecessor, so previousBits starts as null and forces a full fill.

Nothing changes for callers. The signature, the null return for null or empty content, the null return on WriterException, the hints, the 400-pixel fallback and the returned mutable ARGB_8888 bitmap all stay as they are. The width and height used for the buffer are still taken from the matrix, not from the arguments, so a matrix larger than requested is still handled. The other methods in the class are a separate matter and stay untouched. Their cost is dominated by BitmapFactory and Matrix work inside the platform.

The method's doc comment says only what the image is, and it stays true. I add a short comment on the repeated-row shortcut, explaining why it is valid, so that nobody later removes it as an oddity. I also give the helper its own one-line doc.

A test should pin down equivalence. For a few contents and sizes, I build the matrix and produce pixels both with a plain per-pixel get loop and with the new path, then assert the arrays are equal. The sizes should include 0 (so the 400 fallback is used), a small odd size such as 37, and a non-square size. The contents should include a long URL that forces a higher version. One case should have the very last column dark, to check that the final run fills up to width and stops there. Another should have a row that differs from the one above only in its last word, to prove the comparison looks at every word.

The gain is mainly in the number of operations, not in allocation. The pixel buffer is the same size as before. The new allocations per call are one BitArray and one small word array per distinct row. Both are tiny next to the pixel array.

@@ -8,9 +8,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,13 +81,36 @@
         width = matrix.getWidth();
         height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        BitArray row = new BitArray(width);
+        int[] previousBits = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int offset = y * width;
+            row = matrix.getRow(y, row);
+            int[] bits = row.getBitArray();
+            if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                // modules are scaled to blocks, so most rows repeat the one above
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+                continue;
             }
+            fillRow(row, pixels, offset, width);
+            // getRow writes into the same array next time, keep a copy to compare
+            previousBits = bits.clone();
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Paints one row of the code into pixels from offset: white, then each dark run at once.
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset, int width) {
+        Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+        int x = row.getNextSet(0);
+        while (x < width) {
+            int end = row.getNextUnset(x);
+            Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+            x = row.getNextSet(end);
+        }
+    }
 }
